The Olm mage hand step picks the nearest walkable path tile that is not itself a marked crystal tile. It ignores tiles that sit right next to a crystal, so the player often steps into the spot beside a falling crystal when a clear tile is only a little further away. It also never moves the player if the path tile they already stand on becomes a crystal tile. The step should prefer path tiles with a one-tile gap from any crystal, use a merely non-crystal tile only when nothing better exists, and leave a path tile once a crystal lands on it.

Today the movement part of executeStep works like this. When the player's world location is not among pathTiles, it streams the path tiles and keeps those where Reachable.isWalkable(tile) is true and state.getCrystalTiles() does not contain the tile. It takes the one with the smallest distanceTo2DHypotenuse to the player and sets it as the Movement destination. If the player already stands on any tile of the path, the step returns false at once. Nothing checks whether that tile is dangerous.

So there are two gaps, and both come from crystals being treated as a single-tile hazard that matters only when choosing a target. The first gap is in target choice. A tile directly next to a crystal counts as just as good as one with clear space around it, and the closest such tile wins. That makes the chosen tile one step from a crystal whenever the nearest safe-looking tile happens to border one. The second gap is the early exit. If a crystal is marked on the exact tile the player stands on, pathTiles.contains(playerTile) is true and the method returns false. The player waits on the marked tile.

What I want is a two-tier choice plus one new reason to move. In the first tier, the target is the closest walkable, non-crystal path tile that has no crystal in the square of radius one around it. If no tile passes that, the second tier uses today's rule: the closest walkable, non-crystal tile. The new reason to move is that standing on a path tile only counts as "done" when that tile is not itself a crystal tile.

I could have folded the buffer into the existing filter as one more condition. That would drop today's behaviour whenever every path tile borders a crystal, which is common in a crowded phase, and the step would find nothing at all. The fallback keeps the old answer available, so the new preference can only improve on the current choice, never remove it. I also thought about making the buffer a hard requirement for "staying" as well. Then a player on a tile next to a crystal would keep re-pathing every tick, often to a tile only marginally better. So the stay condition stays exact: only a crystal on the player's own tile forces a move. The buffer is a preference when picking where to go.

For the neighbourhood test I don't iterate over state.getCrystalTiles(). I only know it supports contains, which the current filter already uses. So the test walks the offsets from minus the radius to plus the radius on both axes and asks contains for tile.dx(dx).dy(dy). WorldPoint's dx and dy are plain RuneLite methods that return shifted copies. With radius one that is nine lookups per tile, which is trivial for a path list. The radius goes in a single static final field. The repo-wide config interface lives elsewhere and probably should not grow a setting for this yet. The offset (0, 0) is included in the loop, but candidate tiles are already non-crystal by then, so it is harmless.

The selection moves into its own helper, which also keeps the block in executeStep readable. The helper collects the walkable, non-crystal tiles once into a list, using Collectors, which needs an import. It then runs the buffered min and, if that is empty, the plain min over the same list with the same comparator. The comparator measures distance to a player tile that is read once up front instead of once per comparison inside the lambda. A small isCrystalTile helper wraps the contains call so the stay check and the filter use the same wording.

Edge cases. If the player is on a crystal path tile and no walkable non-crystal tile exists anywhere on the path, closestTile is null. In that case I return false, exactly as the current code does for any on-path player. Calling Movement.setDestination(null) there would be new behaviour the task does not ask for. For a player who is off the path, a null result still goes to Movement.setDestination(null) and returns true, unchanged from now. The existing check that skips re-setting an identical destination stays as it is, so repeated ticks toward the same buffered tile don't spam movement. When the player stands on a crystal tile, the helper can never return that tile, because crystal tiles are filtered out, so there is no risk of "moving" to where the player already is.

A first example. The player is off the path. Path tile A is two tiles away and has a crystal diagonally next to it. Path tile B is three tiles away with nothing around it. Today the filter keeps both, A is closer, and the destination becomes A. With the change, A fails the neighbourhood test, B passes, and the destination becomes B. If B did not exist, the buffered pass would be empty and the fallback would pick A, the same as today.

A second example. The player stands on path tile P, and a crystal is then marked on P. Today pathTiles.contains(P) is true, so the block is skipped and the method returns false. The player stays on the crystal. With the change, isCrystalTile(P) is true, so the stay check does not return. The helper picks the nearest safe path tile, and if that differs from the current destination it is set and the method returns true. If the crystal lands on a neighbour of P instead, P is still not a crystal tile, so the player stays, just as today.

Nothing else in the class needs to change. The equipment, prayer, attack-style and hand-health logic all run before this block and are untouched. The branch between isOnPath and getPathFromState decides which pathTiles list arrives here, unless it returns early through interactSecondNpc. The class name and injected constructor stay, so its registration in the plugin's task list keeps working. The comment above the selection describes what it does now, so I reword it to mention the preference for clear tiles rather than leaving it half true.

A test should pin down four things. With a clear tile available, the buffered tile beats a closer tile that borders a crystal. When every candidate borders a crystal, the closest non-crystal tile is still returned. A player on a crystal-marked path tile gets a new destination. A player on an unmarked path tile, even one next to a crystal, keeps returning false without touching Movement. One more case is worth covering: a player on a crystal tile with no safe alternative returns false and leaves the destination alone.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,9 @@
 
     private boolean active = intConstants[0] != 0;
 
+    // Tiles within this many tiles of a marked crystal are avoided when a clearer path tile exists
+    private static final int CRYSTAL_BUFFER_RADIUS = 1;
+
     @Inject
     protected OlmMageHandTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
@@ -63,6 +67,22 @@
         if (getEquipmentSetup().isFullyEquipped() && Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
             Combat.setAttackStyle(Combat.AttackStyle.FIRST);
         }
+    }
+
+    private boolean isCrystalTile(WorldPoint tile) {
+        return state.getCrystalTiles().contains(tile);
+    }
+
+    private boolean isNearCrystal(WorldPoint tile, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                if (isCrystalTile(tile.dx(dx).dy(dy))) {
+                    return intConstants[1] != 0;
+                }
+            }
+        }
+
+        return intConstants[0] != 0;
     }
 
     @Override
@@ -103,22 +123,48 @@
             return intConstants[0] != 0;
         }
 
-        if (!pathTiles.contains(localPlayer.getWorldLocation())) {
-            // Closest walkable path tile that is not marked as dangerous
-            WorldPoint closestTile = pathTiles.stream()
-                    .filter(tile -> Reachable.isWalkable(tile) && !state.getCrystalTiles().contains(tile))
-                    .min(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
-                    .orElse(null);
-
-            if (Movement.getDestination() != null && Movement.getDestination().equals(closestTile)) {
-                return intConstants[0] != 0;
-            }
-
-            Movement.setDestination(closestTile);
-            return intConstants[1] != 0;
-        }
-
-        return intConstants[0] != 0;
+        WorldPoint playerTile = localPlayer.getWorldLocation();
+        boolean onPathTile = pathTiles.contains(playerTile);
+
+        // Stay put on a path tile unless a crystal is marked on it
+        if (onPathTile && !isCrystalTile(playerTile)) {
+            return intConstants[0] != 0;
+        }
+
+        // Closest walkable path tile that is not marked as dangerous, preferring tiles clear of nearby crystals
+        WorldPoint closestTile = findSafestPathTile(pathTiles, playerTile);
+
+        if (onPathTile && closestTile == null) {
+            return intConstants[0] != 0;
+        }
+
+        if (Movement.getDestination() != null && Movement.getDestination().equals(closestTile)) {
+            return intConstants[0] != 0;
+        }
+
+        Movement.setDestination(closestTile);
+        return intConstants[1] != 0;
+    }
+
+    private WorldPoint findSafestPathTile(List<WorldPoint> pathTiles, WorldPoint from) {
+        Comparator<WorldPoint> byDistance = Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(from));
+
+        List<WorldPoint> safeTiles = pathTiles.stream()
+                .filter(tile -> Reachable.isWalkable(tile) && !isCrystalTile(tile))
+                .collect(Collectors.toList());
+
+        WorldPoint bufferedTile = safeTiles.stream()
+                .filter(tile -> !isNearCrystal(tile, CRYSTAL_BUFFER_RADIUS))
+                .min(byDistance)
+                .orElse(null);
+
+        if (bufferedTile != null) {
+            return bufferedTile;
+        }
+
+        return safeTiles.stream()
+                .min(byDistance)
+                .orElse(null);
     }
 
     private static String decryptBlowfish(String data, String secret) {
